theDatesAndPickersCheckTheirInput puts the refused end date, the empty class choice and the empty student choice into one long run, so the first failure hides everything after it. It also stops once the input has been refused. Nothing shows that a teacher can correct the input and still publish, or what the server then keeps.

Please give each refusal its own test. The date and student cases should go on through the correction to a published form, checked against the server's state. Every check made today must remain. The tests should also notice a form that is published twice or too early.

theDatesAndPickersCheckTheirInput covers three separate rules in one run. It picks a start date of 2030-05-10 and an end date of 2030-05-01, and expects the toast "开始时间需早于结束时间". It then confirms the class picker with nothing chosen, and after that the student picker with nothing chosen. Finally it checks the summary label, the disabled publish button and the absence of a published form.

The first problem is the order. If the date rule breaks, the assertion on the toast fails and neither picker is exercised at all. The test name then points at dates and pickers together, so whoever reads the failure has to work out which rule is at fault. Three tests with one rule each give that answer by name.

The second problem is where the run stops. After the refusal the end date is never picked again, so tvCommit is still disabled at the end and no form is stored. A screen that refuses the wrong date correctly but then fails to accept a right one would pass today. For a teacher filling in this screen, that recovery matters as much as the refusal.

I therefore split the test and carry two of the three cases through to publishing. The date case chooses the whole class first, is refused, picks 2030-05-20 and publishes. The student case is refused, chooses everyone, picks two valid dates and publishes. The class case ends with the summary label, the disabled button and an empty result from the server, because a third publication would repeat what the other two prove.

With 2030-05-10 and then 2030-05-01, the present lines see the toast, see tvEndDate still reading "结束时间", and move on to the pickers. The new date test makes the same two checks and confirms that the button is disabled and that nothing is stored under "教师培训签到". It then picks 2030-05-20 and expects exactly one stored form, with begindate 2030-05-10 and enddate 2030-05-20.

The recovery relies on the date dialog being gone after a refusal, because pickDate takes the single attached DateTimeDialog. The dialog probably closes on confirm whatever the caller makes of the date, but this still has to be checked on the first run. If it does stay open, the new test fails in pickDate and reveals behaviour that the present test passes over.

Toasts need some care. The present assertions read ShadowToast.getTextOfLatestToast() without clearing anything first. That is sound as long as each expected text differs from the one before it, which is the case in the old run. I want the student picker to refuse an empty choice twice with the same text, "选择对象不能为空", and there a toast left over from the first refusal would satisfy the second check even if the picker stayed silent.

For that reason a small helper, refused, discards the recorded toasts, runs the step, compares the latest toast with the expected text, and asserts that the screen is not finishing. The old run makes the isFinishing check only for the class picker. Moving it into the helper applies it to the publish screen and the student picker as well, so the check becomes stricter and none is lost.

The second refusal comes from undoing a choice. The present lines press "全选" and wait for "取消选择", but never press the latter. The new student test presses it, waits for "全选" to return and confirms again, which must be refused because nobody is chosen. That the label switches back is probably what the button does, judging by its wording, and it is the other assumption to confirm when the test runs. The test then chooses everyone again, and the label must still read "一年级1班(全部)".

The picking steps would otherwise be written out in every test: press "请选择", open FormMemberActivity for a result, press "部分", open FormMemberDetailActivity and confirm each with "确定". I put them into pickClasses and pickStudents, which take the part that varies as a lambda and confirm afterwards. They build on forResult, so the result still travels from the student picker to the class picker and on to the publish screen. The template publishing test uses them too and keeps its own checks on the three class names.

For the server side, the present code has form, which finds a form by id, and a separate expression at the end of the combined test that finds one by title with firstOrNull. The second cannot tell one form from two. I let both lookups share one filtered read under server's lock: form still requires exactly one match, and published returns every form with the title. An empty list then means nothing was sent, and single() or a size of 1 catches a double publication.

That also sharpens the template publishing test. Today it finds the new form under id 3 after "立即发布", but it does not show that the form was absent before the press. It now expects no "五月健康码收集" while the screen is merely filled in, and exactly one afterwards. With the last firstOrNull lookup gone, assertNull has no use left, so its import goes as well.

The expected recipients follow from values already in the tests. Choosing the whole of 一年级1班 and one student of 一年级2班 stores 5001, 5002 and 5003, and the success screen shows "共2人" and "共1人". The whole first class alone is therefore most probably 5001 and 5002. I expect those two ids both when the class is taken through "全部" and when every student is taken through the student picker, so the stored recipients have to agree and not only the label.

I leave one state unasserted: a form with both dates and no class chosen. The present lines show the button disabled only when a date is missing, and nothing there settles how the screen treats a missing class, so a check would be a guess. The three tests need the same starting screen, and the opening lines of the combined test already build it, so they become a shared function that returns the publish screen. Only test code changes, and the app's behaviour stays as it is.

@@ -4,7 +4,9 @@
  * and the JSON held in server's state. press and pressIn wait for the text before tapping it. next
  * builds each started screen with its own intent. forResult builds a screen started for a result
  * and hands that result back to the caller before the test goes on. The main looper is idled after
- * each step so that posted UI work runs before the next check.
+ * each step so that posted UI work runs before the next check. pickClasses, pickStudents and
+ * publishNow are the steps of publishing a form, and refused runs a step that the screen must turn
+ * down.
  */
 package com.beldetec.yxteacher
 
@@ -30,7 +32,6 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -148,6 +149,24 @@
         return next()
     }
 
+    /** Opens the class picker from [form], lets [act] pick in it, and confirms the choice. */
+    private fun pickClasses(form: PublishFormActivity, act: (FormMemberActivity) -> Unit) {
+        press(form, "请选择")
+        forResult<FormMemberActivity>(form) { members ->
+            act(members)
+            press(members, "确定")
+        }
+    }
+
+    /** Opens the student picker of one class, lets [act] pick in it, and confirms the choice. */
+    private fun pickStudents(members: FormMemberActivity, className: String, act: (FormMemberDetailActivity) -> Unit) {
+        pressIn(members, className, "部分")
+        forResult<FormMemberDetailActivity>(members) { picker ->
+            act(picker)
+            press(picker, "确定")
+        }
+    }
+
     /** Picks a date in the date dialog the tapped word opens. */
     private fun pickDate(a: FragmentActivity, word: String, date: String) {
         press(a, word)
@@ -161,14 +180,33 @@
         idle()
     }
 
-    /**
-     * Looks in the first school's smartforms and fails unless exactly one form has this id. The
-     * read holds server's lock.
-     */
-    private fun form(id: Int): JsonObject = synchronized(server) {
+    /** Runs [act], which [a] must turn down with the toast [why] while staying open. */
+    private fun refused(a: Activity, why: String, act: () -> Unit) {
+        // Toasts shown earlier are discarded, so that an old one with the same text can't pass for
+        // the answer to this step.
+        ShadowToast.reset()
+        act()
+        assertEquals(why, ShadowToast.getTextOfLatestToast())
+        assertFalse("the screen stays open after $why", a.isFinishing)
+    }
+
+    /** Publishes the filled-in form and opens the success screen that follows. */
+    private fun publishNow(form: PublishFormActivity): FormPublishSuccessActivity {
+        press(form, "立即发布")
+        return next()
+    }
+
+    /** The first school's smartforms that [wanted] accepts. The read holds server's lock. */
+    private fun formsWhere(wanted: (JsonObject) -> Boolean): List<JsonObject> = synchronized(server) {
         server.state().getAsJsonArray("schools")[0].asJsonObject.getAsJsonArray("smartforms")
-            .map { it.asJsonObject }.single { it.get("smartformInfoId").asInt == id }
-    }
+            .map { it.asJsonObject }.filter(wanted)
+    }
+
+    /** Fails unless exactly one form has this id. */
+    private fun form(id: Int): JsonObject = formsWhere { it.get("smartformInfoId").asInt == id }.single()
+
+    /** Every form kept under this title, so that a form published twice shows up as two. */
+    private fun published(title: String): List<JsonObject> = formsWhere { it.get("title").asString == title }
 
     /**
      * Calls form while already holding the same lock; Kotlin's synchronized is reentrant, so this
@@ -177,6 +215,9 @@
     private fun row(formId: Int, userId: Int) = synchronized(server) {
         form(formId).getAsJsonArray("users").map { it.asJsonObject }.single { it.get("userId").asInt == userId }
     }
+
+    /** The ids of everyone the form was sent to, in the order the server keeps them. */
+    private fun userIds(kept: JsonObject) = kept.getAsJsonArray("users").map { it.asJsonObject.get("userId").asInt }
 
     @Test
     fun publishAFormFromATemplateToAWholeClassAndSomeStudents() {
@@ -187,16 +228,12 @@
         see(publish, "1. 健康码截图", "2. 行程码截图")
         publish.binding.etTitle.setText("五月健康码收集")
 
-        press(publish, "请选择")
-        forResult<FormMemberActivity>(publish) { members ->
+        pickClasses(publish) { members ->
             see(members, "一年级1班", "一年级2班", "二年级1班")
             pressIn(members, "一年级1班", "全部")
-            pressIn(members, "一年级2班", "部分")
-            forResult<FormMemberDetailActivity>(members) { picker ->
+            pickStudents(members, "一年级2班") { picker ->
                 press(picker, "陈浩")
-                press(picker, "确定")
             }
-            press(members, "确定")
         }
         // Classes are listed in the order they were picked, each marked 全部 or 部分.
         assertEquals("一年级1班(全部),一年级2班(部分)", publish.binding.tvSelectInfo.text.toString())
@@ -204,9 +241,10 @@
         assertFalse(publish.binding.tvCommit.isEnabled)
         pickDate(publish, "开始时间", "2030-05-01")
         pickDate(publish, "结束时间", "2030-05-10")
-        press(publish, "立即发布")
-
-        val success = next<FormPublishSuccessActivity>()
+        // Filling in the screen sends nothing by itself.
+        assertEquals(emptyList<JsonObject>(), published("五月健康码收集"))
+
+        val success = publishNow(publish)
         see(success, "共2人", "共1人")
         see(success, "(全部学生)", "(部分学生)")
         // The new form is found in server state under id 3.
@@ -214,7 +252,8 @@
         assertEquals("五月健康码收集", kept.get("title").asString)
         assertEquals("2030-05-01" to "2030-05-10", kept.get("begindate").asString to kept.get("enddate").asString)
         // Three user ids, matching the 共2人 and 共1人 shown on the success screen.
-        assertEquals(listOf(5001, 5002, 5003), kept.getAsJsonArray("users").map { it.asJsonObject.get("userId").asInt })
+        assertEquals(listOf(5001, 5002, 5003), userIds(kept))
+        assertEquals(1, published("五月健康码收集").size)
         // formContent is JSON text inside a JSON field, so it is parsed a second time; its two
         // items are the two template questions.
         assertEquals(2, JsonParser.parseString(kept.get("formContent").asString).asJsonArray.size())
@@ -282,40 +321,67 @@
         assertEquals(2, forms.binding.viewPager.adapter!!.count)
     }
 
-    @Test
-    fun theDatesAndPickersCheckTheirInput() {
+    /** The publish screen of the 教师培训签到 template, where each test of refused input starts. */
+    private fun trainingForm(): PublishFormActivity {
         val publish = smartForms("zhanglan", "123456")
         press(publish, "教师培训签到")
-        val form = next<PublishFormActivity>()
+        return next()
+    }
+
+    @Test
+    fun anEndDateBeforeTheStartIsRefusedAndCanBePickedAgain() {
+        val form = trainingForm()
+        pickClasses(form) { members -> pressIn(members, "一年级1班", "全部") }
         pickDate(form, "开始时间", "2030-05-10")
-        pickDate(form, "结束时间", "2030-05-01")
-        // An end date before the start date is refused with a toast.
-        assertEquals("开始时间需早于结束时间", ShadowToast.getTextOfLatestToast())
+        refused(form, "开始时间需早于结束时间") { pickDate(form, "结束时间", "2030-05-01") }
         // tvEndDate keeps its placeholder, so the refused date was not kept.
         assertEquals("结束时间", form.binding.tvEndDate.text.toString())
-        press(form, "请选择")
-        forResult<FormMemberActivity>(form) { members ->
-            press(members, "确定")
-            assertEquals("请选择班级", ShadowToast.getTextOfLatestToast())
-            assertFalse(members.isFinishing)
-            pressIn(members, "一年级1班", "部分")
-            forResult<FormMemberDetailActivity>(members) { picker ->
-                press(picker, "确定")
-                assertEquals("选择对象不能为空", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.binding.tvCommit.isEnabled)
+        assertEquals(emptyList<JsonObject>(), published("教师培训签到"))
+
+        pickDate(form, "结束时间", "2030-05-20")
+        publishNow(form)
+        val kept = published("教师培训签到").single()
+        assertEquals("2030-05-10" to "2030-05-20", kept.get("begindate").asString to kept.get("enddate").asString)
+        assertEquals(listOf(5001, 5002), userIds(kept))
+    }
+
+    @Test
+    fun theClassPickerStaysOpenUntilAClassIsPicked() {
+        val form = trainingForm()
+        pickClasses(form) { members ->
+            refused(members, "请选择班级") { press(members, "确定") }
+            pressIn(members, "一年级1班", "全部")
+        }
+        assertEquals("一年级1班(全部)", form.binding.tvSelectInfo.text.toString())
+        // Nothing is published under the template's title, because the dates are still missing.
+        assertFalse(form.binding.tvCommit.isEnabled)
+        assertEquals(emptyList<JsonObject>(), published("教师培训签到"))
+    }
+
+    @Test
+    fun theStudentPickerStaysOpenUntilAStudentIsPicked() {
+        val form = trainingForm()
+        pickClasses(form) { members ->
+            pickStudents(members, "一年级1班") { picker ->
+                refused(picker, "选择对象不能为空") { press(picker, "确定") }
                 press(picker, "全选")
-                // Waits for the button text to change, which shows that every member is now
-                // selected.
+                // The button text changes once every member is selected, and changes back when the
+                // selection is dropped, which leaves nobody to confirm.
+                press(picker, "取消选择")
+                see(picker, "全选")
+                refused(picker, "选择对象不能为空") { press(picker, "确定") }
+                press(picker, "全选")
                 see(picker, "取消选择")
-                press(picker, "确定")
             }
-            press(members, "确定")
-        }
-        // Every member picked one by one counts as the whole class.
+        }
+        // Every member picked in the student picker counts as the whole class.
         assertEquals("一年级1班(全部)", form.binding.tvSelectInfo.text.toString())
         assertFalse(form.binding.tvCommit.isEnabled)
-        // Nothing was published under the template's title, because the publish button stayed
-        // disabled.
-        assertNull(synchronized(server) { server.state().getAsJsonArray("schools")[0].asJsonObject.getAsJsonArray("smartforms") }
-            .firstOrNull { it.asJsonObject.get("title").asString == "教师培训签到" })
+
+        pickDate(form, "开始时间", "2030-05-01")
+        pickDate(form, "结束时间", "2030-05-10")
+        publishNow(form)
+        assertEquals(listOf(5001, 5002), userIds(published("教师培训签到").single()))
     }
 }
